The console commands that show statistics for a domain, start a domain or stop a domain each act on exactly one name. An operator with a family of related domains has to repeat the same command for every member. Let these three commands accept a name ending in `*`, meaning every domain whose name begins with the text before it. The reply should give each matching domain's outcome on its own line, labelled with its name. Ordinary names, a domain whose real name ends in `*`, and patterns that match nothing should be answered as they are today.

The three commands that take a domain name share one shape. The statistics handler passes argCommand.getArgument() straight into a single StatisticsRequest, and the start and stop handlers do the same with getText() on StartDomainRequest and StopDomainRequest. Each runs one request, picks one message and executes one ArgConsoleCommand. Nothing between the typed text and the request interprets the text, so one command can only ever mean one domain.

That is awkward when domains come in families. Suppose there are three domains, "prod-a", "prod-b" and "test", and the operator wants to stop the two production ones. Typing "prod*" today creates one StopDomainRequest for a domain literally called "prod*". Presumably no such domain exists, so isSuccessful() is most likely false and the reply is the message behind strings[33]. The operator is left typing the command twice, and the same goes for starting them or reading their statistics.

I want the expansion to happen in one place, before any request is built. A helper, findDomainNames, takes the typed text and returns the names to act on. Each handler then loops over that array and builds the same request it builds now, once per name. The request classes keep their meaning of one request for one domain, so whatever answers them needs no new notion of a pattern. Teaching the requests about wildcards would push the change into the management protocol, which is far too much for a console convenience.

For syntax I settle on a trailing asterisk only. It covers the family-of-names case, it reads naturally at a console, and it needs nothing beyond endsWith, substring and startsWith. A full glob or a regular expression would raise questions about escaping, since dots and dashes are plausible in domain names. An asterisk anywhere else in the text is left alone and goes to the request as part of a plain name. A lone "*" has an empty prefix and therefore selects every listed domain, which is the sensible reading, and it gives statistics for everything in one go.

Compatibility needs care, because an asterisk in the last position is already legal input. If the domain list contains a name equal to the typed text, the helper returns only that name, even when other names share the prefix and were collected earlier in the loop. A domain really called "prod*" therefore stays reachable by its own name, and a stop aimed at it does not spread to "prod-a". Text without a trailing asterisk never causes the list to be fetched at all, so the common path costs no additional request.

When nothing matches, the helper falls back to the typed text as the only name. With "dev*" and the three domains above, the array is just "dev*", one request goes out for it, and the reply is whatever that request produces today. That spares me a new message for an empty selection, which would need a new resource entry, and it leaves the unknown-name answer in one place. The same fallback covers a null domain array, which the loop condition checks before it reads the length.

The reply has to change shape for patterns, because a bare success text says nothing about which domain it belongs to. I collect the results in one buffer and put the domain name, a colon and a space before each message, with a newline between entries. If M stands for the success message, stopping "prod*" gives "prod-a: M" on one line and "prod-b: M" on the next. Should the second stop fail, its line carries the failure message while the first keeps its success. Partial outcomes stay readable without a summary that has to choose one verdict.

The label depends on whether the name differs from what was typed, not on how many names were found. Typing "prod-a" yields the single name "prod-a", equal to the text, so the message appears bare, exactly as now. Typing "test*" also yields a single name, but the operator did not spell it out, so the reply reads "test: M". I prefer this to counting matches, since a pattern that happens to hit one domain should still say which one it hit.

I send one combined ArgConsoleCommand rather than one per domain. Each handler executes exactly one reply before calling setHandled() today, and keeping that ratio avoids depending on how several replies queued from one handler would interleave with the next read. The cost is that a long run over many domains shows nothing until the last request returns. I still need to check that the console prints an embedded newline as it stands, though I expect it does.

For statistics, the formatting of the figures moves into a method of its own, describeStatistics, which takes a domain name and returns the message. The branch on a null Statistics object stays inside it, so a matching domain without statistics gets the usual text from strings[17] on its own labelled line, and the remaining domains are still reported. The argument array and its order are untouched, so the output for one plainly named domain is the same.

One assumption deserves verification: the domain list should include domains that are currently stopped. If it held only running ones, a start pattern would find nothing useful and fall back to the literal text. Matching is case-sensitive, in line with passing names through unaltered. The handler is still constructed from just an event context, so the code that creates it is unaffected, and the names findDomainNames returns keep the order of the domain list.

Tests should pin the expansion and the labels. With "prod-a", "prod-b" and "test" listed, "prod*" must produce two requests in list order and two labelled lines, "prod-a" one request and an unlabelled reply, and "dev*" one request carrying "dev*" itself. Adding a domain named "prod*" must reduce the first case to a single unlabelled result. A run where one of two stops fails should show one success line and one failure line, and the command must be marked handled once in every case.

@@ -35,6 +35,8 @@
 import com.elrorio.util.event.HandleException;
 import com.elrorio.util.resources.StringResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,8 +164,21 @@
 
     public void handleArgumentCommand(ArgumentCommand argCommand) {
         SessionContext session = argCommand.getSession();
+        String text = argCommand.getArgument();
+        String[] names = findDomainNames(text);
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++) {
+            appendResult(buffer, text, names[i], describeStatistics(names[i]));
+        }
+
+        new ArgConsoleCommand(session, buffer.toString()).execute();
+        argCommand.setHandled();
+    }
+
+    private String describeStatistics(String domainName) {
         String message;
-        StatisticsRequest request = new StatisticsRequest(context, argCommand.getArgument());
+        StatisticsRequest request = new StatisticsRequest(context, domainName);
         request.run();
         Statistics statistics = request.getStatistics();
 
@@ -183,8 +198,7 @@
             message = new StringResource(context, strings[17]).toString();
         }
 
-        new ArgConsoleCommand(session, message).execute();
-        argCommand.setHandled();
+        return message;
     }
 
     public void handleNoArgCommand(NoArgCommand noArgCommand) {
@@ -246,19 +260,35 @@
 
     public void handle(ArgConsoleCommandB startDomainCommand) {
         SessionContext session = startDomainCommand.getSession();
-        StartDomainRequest request = new StartDomainRequest(context, startDomainCommand.getText());
-        request.run();
-        String message = request.isSuccessful() ? strings[30] : strings[31];
-        new ArgConsoleCommand(session, new StringResource(context, message).toString()).execute();
+        String text = startDomainCommand.getText();
+        String[] names = findDomainNames(text);
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++) {
+            StartDomainRequest request = new StartDomainRequest(context, names[i]);
+            request.run();
+            String message = request.isSuccessful() ? strings[30] : strings[31];
+            appendResult(buffer, text, names[i], new StringResource(context, message).toString());
+        }
+
+        new ArgConsoleCommand(session, buffer.toString()).execute();
         startDomainCommand.setHandled();
     }
 
     public void handle(ArgConsoleCommandC stopDomainCommand) {
         SessionContext session = stopDomainCommand.getSession();
-        StopDomainRequest request = new StopDomainRequest(context, stopDomainCommand.getText());
-        request.run();
-        String message = request.isSuccessful() ? strings[32] : strings[33];
-        new ArgConsoleCommand(session, new StringResource(context, message).toString()).execute();
+        String text = stopDomainCommand.getText();
+        String[] names = findDomainNames(text);
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++) {
+            StopDomainRequest request = new StopDomainRequest(context, names[i]);
+            request.run();
+            String message = request.isSuccessful() ? strings[32] : strings[33];
+            appendResult(buffer, text, names[i], new StringResource(context, message).toString());
+        }
+
+        new ArgConsoleCommand(session, buffer.toString()).execute();
         stopDomainCommand.setHandled();
     }
 
@@ -289,6 +319,47 @@
             CommandFactory factory = commands[i];
             session.setOption(factory.getCommandName().toUpperCase(), factory);
         }
+    }
+
+    // A trailing "*" selects all domains with that prefix; an exact name always wins.
+    private String[] findDomainNames(String text) {
+        if ((text != null) && text.endsWith("*")) {
+            String prefix = text.substring(0, text.length() - 1);
+            DomainListRequest request = new DomainListRequest(context);
+            request.run();
+            DomainDescriptor[] descriptors = request.getDomains();
+            List names = new ArrayList();
+
+            for (int i = 0; (descriptors != null) && (i < descriptors.length); i++) {
+                String name = descriptors[i].getName();
+
+                if (name.equals(text)) {
+                    return new String[]{text};
+                }
+
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+
+            if (!names.isEmpty()) {
+                return (String[]) names.toArray(new String[names.size()]);
+            }
+        }
+
+        return new String[]{text};
+    }
+
+    private void appendResult(StringBuffer buffer, String text, String name, String message) {
+        if (buffer.length() > 0) {
+            buffer.append('\n');
+        }
+
+        if ((text != null) && !text.equals(name)) {
+            buffer.append(name).append(": ");
+        }
+
+        buffer.append(message);
     }
 
     static Class loadClass(String arg) {
